The pull-to-refresh tests check only two gestures: one long downward pull from the top of the list and one short pull that springs back. Nothing checks the cases where the view most often goes wrong. These are a second pull while a refresh is still running, a fresh refresh after the first one completes, a pull when the list is not at its top, and an upward drag at the top. The drag helper can only move the finger downward from a fixed point. The suite should cover these gestures so that changes to the interception logic cannot silently break them.

Today the test class acts as its own refresh listener and counts calls in `refreshes`. The `drag` helper sends an ACTION_DOWN at y=50, one ACTION_MOVE every 5 px up to the requested distance, and an ACTION_UP at the last y. It then idles the main looper for 300 ms. The first test drags four header heights and checks that there is one refresh, that `refreshing` is set and that `getScrollY()` sits at `-pull.headerHeight`. It then completes the refresh and checks that the view returns to scroll 0, that the header state is RESET and that the list shows row 0. The second test drags one header height and checks that no refresh happens and the scroll returns to 0.

That proves the happy path and the threshold. The view's real job, though, is deciding when a vertical gesture belongs to the header and when it belongs to the list, and the suite says nothing about that. I see four gaps, and each one is a plausible regression in a hand-rolled pull-to-refresh view.

The first gap is re-entry during a refresh. A user who pulls again while the spinner is showing must not start a second load, and the header must stay parked at one header height. If the view forgets to check `refreshing` before it fires the listener, a second long drag would count `refreshes` up to 2. The new test does two long drags back to back. It expects `refreshes` to stay at 1, `refreshing` to stay true and `getScrollY()` to be `-pull.headerHeight`. Completing the refresh then has to bring the scroll back to 0.

The second gap is the reverse: after `onHeaderRefreshComplete` the view must be able to refresh again. A flag or a header state that is never reset would pass the current first test, because that test stops right after completion. The new test does a long drag, completes it, does another long drag and expects `refreshes` to be 2 with the header open again. A final completion closes it.

The third gap is a pull when the list is not at its top. Then the downward drag has to scroll the ListView back toward row 0 and must not reveal the header. The view probably decides this by looking at the list's first visible position or at its child's top. That check is the most fragile part of any such view, and nothing tests it. I call `list.setSelection(20)` and idle so the layout settles. As a precondition I assert that `getFirstVisiblePosition()` is above 0, so the test cannot pass by accident if the selection never applied. Then I drag four header heights and expect no refresh, `refreshing` false and scroll 0. I deliberately do not assert where the list ends up. How far a synthetic drag scrolls a ListView depends on touch slop and on the layout, and that is not this view's contract.

The fourth gap is an upward drag while the list is at the top. That gesture belongs to the list, so the header must never move and its state must stay RESET. It needs a helper that can move the finger upward, and it needs a start point well below y=50 so the drag does not run into negative coordinates right away.

So the helper changes. I keep `drag(int distance)` with exactly the events it produces today, because both existing tests read naturally with it. I make it delegate to a new `dragFrom(int startY, int distance)`, where a negative distance means the finger moves up. Inside, the direction is the sign of the distance and the loop runs over its absolute value, in steps of a `STEP` constant of 5. The timestamps still use `down + moved` for moves and `down + length + 10` for the lift, so a positive drag gives the same stream as now. Take `drag(12)` as an example. Today it moves to 55 and 60 and lifts at 60. Under the new lines it calls `dragFrom(50, 12)`: the direction is 1 and the length 12, so the moves go to 55 and 60 and the lift is at 60 with time `down + 22`. That is identical. `dragFrom(300, -12)` moves to 295 and 290 and lifts at 290, which the old helper could not express at all, because its loop condition `moved <= distance` is false at once for a negative distance. A distance of 0 still sends only DOWN and UP at the start point. I update the comment inside the helper to show both examples, since its old single example no longer covers the method it sits in.

I considered a separate `dragUp` method instead of a signed distance. It would duplicate the event loop, and the two copies could drift apart in timing, so one signed helper is simpler. I also considered parameterising the step size per call. No test needs that, so a constant is enough.

Completing a refresh and letting the closing scroll settle now happens in several tests. I pull `pull.onHeaderRefreshComplete(); idle(300);` into a `completeRefresh()` helper and use it in the existing first test too. That test's behaviour does not change, because it performs the same two calls in the same order.

I also tighten the short-pull test. After it springs back, the header state should be RESET, just as the long test checks after completion. A short pull that left the header stuck in a pulling state would pass the current checks, because those only look at the scroll, the counter and the refreshing flag. Adding the assertion loosens nothing.

The header comment at the top of the class describes exactly two behaviours. It has to grow to describe the new cases and the signed drag helper, otherwise it misleads the next reader. The existing `drag` Javadoc stays accurate for `drag` itself, with its steps now named by the constant.

Some edge cases to keep in mind. In the upward test, four header heights upward from 300 stays positive for any reasonable header height in the Robolectric display, and even a negative y would still be dispatched. The scrolled-list test relies on `setSelection` laying out during `idle(100)`. The precondition assertion will say so plainly if it does not. The tests only read the same fields and methods the suite already uses: `headerHeight`, `refreshing`, `headerLayout.getState()`, `getScrollY()` and `onHeaderRefreshComplete()`. No new dependency on the view's internals is introduced, and no existing check is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks PullToRefreshView's header gesture on a 40-row ListView. The test class is its own
- * refresh listener and counts calls in refreshes. drag feeds raw touch events to the view, and the
- * main looper is then idled so scroll animations can settle. A long drag must refresh once and
- * hold the header open until onHeaderRefreshComplete; a drag of one header height must spring back
- * with no refresh.
+ * refresh listener and counts calls in refreshes. drag and dragFrom feed raw touch events to the
+ * view, downward or upward, and the main looper is then idled so scroll animations can settle.
+ * A long drag must refresh once and hold the header open until onHeaderRefreshComplete; a drag of
+ * one header height must spring back with no refresh. Pulling again while refreshing must not
+ * refresh twice, a completed refresh must allow another one, and neither an upward drag at the top
+ * nor a pull with the list scrolled away from its top may show the header.
  */
 package com.garnelio.weight;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshViewTest implements PullToRefreshView.OnHeaderRefreshListener {
+
+	/** Distance in px between two consecutive ACTION_MOVE events of a drag. */
+	private static final int STEP = 5;
 
 	private PullToRefreshView pull;
 	private ListView list;
@@ -65,19 +70,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Drags a finger down from y=50 by the given distance, in steps of 5 px, and lifts it. */
+	/** Drags a finger down from y=50 by the given distance, in steps of STEP px, and lifts it. */
 	private void drag(int distance) {
-		// All events share one down time. Moves come every 5 px, so for distance 12 the moves go
-		// to y=55 and y=60, and the finger lifts at 60.
+		dragFrom(50, distance);
+	}
+
+	/**
+	 * Drags a finger from startY by distance px, downward when distance is positive and upward
+	 * when it is negative, in steps of STEP px, and lifts it.
+	 */
+	private void dragFrom(int startY, int distance) {
+		// All events share one down time. Moves come every STEP px, so dragFrom(50, 12) moves to
+		// y=55 and y=60 and lifts at 60, while dragFrom(300, -12) moves to y=295 and y=290 and
+		// lifts at 290.
 		long down = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		int y = 50;
-		for (int moved = 5; moved <= distance; moved += 5) {
-			y = 50 + moved;
+		int direction = distance < 0 ? -1 : 1;
+		int length = Math.abs(distance);
+		pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, startY, 0));
+		int y = startY;
+		for (int moved = STEP; moved <= length; moved += STEP) {
+			y = startY + direction * moved;
 			pull.dispatchTouchEvent(MotionEvent.obtain(down, down + moved, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(down, down + distance + 10, MotionEvent.ACTION_UP, 100, y, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(down, down + length + 10, MotionEvent.ACTION_UP, 100, y, 0));
 		// Gives the spring-back or open-header scroll time to finish before the assertions.
+		idle(300);
+	}
+
+	/** Tells the view the refresh is done and lets the closing scroll finish. */
+	private void completeRefresh() {
+		pull.onHeaderRefreshComplete();
 		idle(300);
 	}
 
@@ -95,8 +117,7 @@
 		// the header stays in view while the refresh runs
 		assertEquals(-pull.headerHeight, pull.getScrollY());
 
-		pull.onHeaderRefreshComplete();
-		idle(300);
+		completeRefresh();
 
 		assertFalse(pull.refreshing);
 		// Completing scrolls the header back out of view, so the list sits at the top again.
@@ -112,5 +133,63 @@
 		assertEquals(0, refreshes);
 		assertFalse(pull.refreshing);
 		assertEquals(0, pull.getScrollY());
+		assertEquals(ILoadingLayout.State.RESET, pull.headerLayout.getState());
+	}
+
+	@Test
+	public void pullWhileRefreshingDoesNotRefreshAgain() {
+		drag(4 * pull.headerHeight);
+		drag(4 * pull.headerHeight);
+
+		assertEquals(1, refreshes);
+		assertTrue(pull.refreshing);
+		// the header stays parked at one header height, however far the second pull went
+		assertEquals(-pull.headerHeight, pull.getScrollY());
+
+		completeRefresh();
+
+		assertFalse(pull.refreshing);
+		assertEquals(0, pull.getScrollY());
+	}
+
+	@Test
+	public void anotherPullAfterCompletingRefreshesAgain() {
+		drag(4 * pull.headerHeight);
+		completeRefresh();
+
+		drag(4 * pull.headerHeight);
+
+		assertEquals(2, refreshes);
+		assertTrue(pull.refreshing);
+		assertEquals(-pull.headerHeight, pull.getScrollY());
+
+		completeRefresh();
+
+		assertFalse(pull.refreshing);
+		assertEquals(0, pull.getScrollY());
+	}
+
+	@Test
+	public void upwardDragAtTheTopNeverShowsTheHeader() {
+		dragFrom(300, -4 * pull.headerHeight);
+
+		assertEquals(0, refreshes);
+		assertFalse(pull.refreshing);
+		assertEquals(0, pull.getScrollY());
+		assertEquals(ILoadingLayout.State.RESET, pull.headerLayout.getState());
+	}
+
+	@Test
+	public void pullWithTheListScrolledDownDoesNotRefresh() {
+		list.setSelection(20);
+		idle(100);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+
+		// The drag belongs to the list here, so the header must stay hidden.
+		drag(4 * pull.headerHeight);
+
+		assertEquals(0, refreshes);
+		assertFalse(pull.refreshing);
+		assertEquals(0, pull.getScrollY());
 	}
 }
